encrypt takes a whole String and returns a whole byte array, and decrypt takes a whole byte array and returns a String. A large payload therefore sits in memory several times over, as text, gzip output and ciphertext, and content that is not text cannot pass through at all. Let encrypt and decrypt also work from an input stream to an output stream with a key, using a bounded amount of memory and the same format, so either form can read what the other writes. The caller's streams should stay open, damaged input must fail, and the existing calls must behave as they do now.

The two public operations are all-or-nothing today. encrypt evaluates instance.doFinal(gzip(text.getBytes("UTF-8"))), so the text, its UTF-8 bytes, the compressed bytes and the ciphertext all exist as complete objects before anything is returned. decrypt goes the other way with new String(gunzip(instance.doFinal(data)), "UTF-8") and holds the ciphertext, the gzip data, the decompressed bytes and the String.

For a short JSON body that is fine, and it is what the program does with it: one caller encrypts a json string with the key from getAesKey, another decrypts an array into a String. For a payload that lives in a file or arrives over a connection, the cost grows with its size for no good reason, because gzip and CBC both work happily on pieces.

The second limit is the String type itself. Suppose the decompressed content is the two bytes 0x89 0x50. The present decrypt hands them to new String with UTF-8, where 0x89 is malformed and becomes the replacement character, so the caller cannot get the original bytes back. A stream form writes 0x89 0x50 straight to its output, since it never turns bytes into characters.

So I want three-argument overloads of encrypt and decrypt: source, destination, key. They keep the names because the job is the same, and the differing argument count means encrypt(json, aseKey) and decrypt(tls, tlsm) still resolve to the methods they use now.

I could route the String methods through the new ones and have a single path, but that would change what they throw. With a wrong key the array form normally fails in doFinal, before decompression begins. A streaming reader meets the gzip header first and would normally complain about that instead. Callers may depend on the present order, so the String methods keep their own flow, and only the cipher setup and the copy loop become common code.

The cipher setup is worth sharing because the format depends on it. Both String methods build a SecretKeySpec, ask for AES/CBC/PKCS5Padding and initialise with iv, differing only in the literal 1 or 2. One helper taking the mode guarantees the stream forms use the same transformation and IV. It performs the same three steps in the same order, so a key of an unsupported length still fails at init, and the named Cipher constants make the notes about modes 1 and 2 unnecessary.

For the cipher layer the obvious candidates are the standard CipherInputStream and CipherOutputStream, and I decide against both. The output class only writes its last block when closed, and closing it closes the caller's stream too. The input class has, on some platform versions, treated a padding failure as an ordinary end of data. Two small private adapters over Cipher.update and Cipher.doFinal avoid both behaviours. Neither overrides close, so closing the gzip stream on top releases its inflater or deflater and leaves the caller's stream alone.

Encryption pushes data. The gzip stream writes into the adapter, which passes each piece to update and forwards whatever comes back; update may return null when it has no complete block, so that has to be tolerated. Closing the gzip stream writes its trailer, and only then may the cipher be finished. If the copy fails midway, the final block is never written, so a partial result is not dressed up as a complete one.

Take empty input as an example. Gzip of nothing is 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. The present encrypt pads that to 32 bytes of ciphertext. The stream form sends the same 20 bytes through update in parts and lets doFinal supply the padding, which also comes to 32 bytes.

Decryption pulls data. The adapter reads up to 4096 bytes of ciphertext, deciphers them and serves the result to GZIPInputStream. For 10000 bytes of ciphertext from a source that fills each request, it sees 4096, 4096 and 1808 bytes, then the end, at which point doFinal releases the last block and checks the padding. The present method needs the same 10000 bytes in one array first.

There is a trap at the end of decryption. GZIPInputStream can be satisfied once it has its trailer, without asking for the remaining input, so the padding might never be examined. It can also swallow an IOException while probing for a further gzip member. I therefore drain the adapter after the copy, and have the adapter remember a failure and throw it again on the next read. read may only throw IOException, so the security exception travels as its cause.

Because output is written as it is produced, some plaintext may already be in the destination when a later failure appears. That is inherent in bounded memory, and the Javadoc has to say that the output counts only once the call returns. Both forms flush the destination, since they do not close it and a buffered one would otherwise keep its tail.

The loop inside gunzip already does what the stream forms need: read a 4096-byte buffer, write what was read, stop when read is no longer positive. I move that loop into a shared helper with the same size and condition, so gunzip collects the same bytes. The new methods carry no PatchProxy hook. Each existing hook passes its own method number, those numbers probably have to agree with tooling elsewhere, and I have no business inventing one. The class comment claims every method has the hook, so it needs correcting.

Tests should cross the forms: text through the String encrypt and out of the stream decrypt, and the reverse, for empty input, a few bytes and something well beyond 4096. They should compare decrypted content and not ciphertext, as feeding the compressor in chunks need not give identical compressed bytes. Further cases are a source that returns one byte at a time, non-text bytes surviving a round trip, ciphertext cut to a length that is no multiple of 16 raising IOException, and both caller streams remaining open afterwards.

@@ -3,8 +3,10 @@
  * on curve P-256. getAesKey and getPublicKeyEncoded run generateSharedKey on first use, which
  * builds a key pair through generateKeyPair and stores both the derived key and the encoded local
  * public key in shared static fields. encrypt compresses and then encrypts, and decrypt reverses
- * those steps, both with the one static IV. Every method first offers the call to a Robust patch
- * through PatchProxy and returns the patch's result when it takes the call.
+ * those steps, both with the one static IV. Both also work from stream to stream in the same
+ * format. Apart from the stream forms and the private helpers added for them, every method first
+ * offers the call to a Robust patch through PatchProxy and returns the patch's result when it takes
+ * the call.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -52,6 +58,10 @@
      * only round-trips with it.
      */
     public static final byte[] iv;
+    /**
+     * Bytes requested per read when a stream is copied or deciphered.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     static {
         com.meituan.android.paladin.a.c(-8972800050028020920L);
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Mode 2 is Cipher.DECRYPT_MODE. The key must be 16, 24 or 32 bytes or init throws. Ciphertext
+     * The key must be 16, 24 or 32 bytes or init throws. Ciphertext
      * whose length is not a multiple of 16, or a wrong key, normally fails at doFinal.
      */
     public static String decrypt(byte[] data, byte[] key) throws Exception {
@@ -70,14 +80,27 @@
         if (PatchProxy.isSupport(args, null, redirect, 2109387)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 2109387);
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(2, secretKeySpec, new IvParameterSpec(iv));
+        Cipher instance = newCipher(Cipher.DECRYPT_MODE, key);
         return new String(gunzip(instance.doFinal(data)), "UTF-8");
     }
 
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding always adds 1 to 16 bytes, so a 30-byte gzip
+     * Stream form of decrypt, writing the decompressed bytes as they come. What has been written
+     * counts only once the call returns, since damage may show up late. Damaged ciphertext or a
+     * wrong key normally throws IOException. Neither stream is closed.
+     */
+    public static void decrypt(InputStream encrypted, OutputStream plain, byte[] key) throws Exception {
+        CipherSource source = new CipherSource(newCipher(Cipher.DECRYPT_MODE, key), encrypted);
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(source)) {
+            copy(gzipInputStream, plain);
+        }
+        // The gzip reader may stop at its trailer, before the padding has been checked.
+        source.drain();
+        plain.flush();
+    }
+
+    /**
+     * PKCS5 padding always adds 1 to 16 bytes, so a 30-byte gzip
      * output gives 32 bytes of ciphertext and a 32-byte output gives 48.
      */
     public static byte[] encrypt(String text, byte[] key) throws Exception {
@@ -86,10 +109,22 @@
         if (PatchProxy.isSupport(args, null, redirect, 1907813)) {
             return (byte[]) PatchProxy.accessDispatch(args, null, redirect, 1907813);
         }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        instance.init(1, secretKeySpec, new IvParameterSpec(iv));
+        Cipher instance = newCipher(Cipher.ENCRYPT_MODE, key);
         return instance.doFinal(gzip(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Stream form of encrypt, reading plain to its end. The bytes are compressed as they are, with
+     * no character conversion. Neither stream is closed.
+     */
+    public static void encrypt(InputStream plain, OutputStream encrypted, byte[] key) throws Exception {
+        CipherSink sink = new CipherSink(newCipher(Cipher.ENCRYPT_MODE, key), encrypted);
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(sink)) {
+            copy(plain, gzipOutputStream);
+        }
+        // Only now is the gzip trailer in the cipher, so the last block can be padded.
+        sink.finish();
+        encrypted.flush();
     }
 
     /**
@@ -215,16 +250,8 @@
         try {
             gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = gzipInputStream.read(buffer);
-                if (read > 0) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
+            copy(gzipInputStream, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             if (gzipInputStream != null) {
                 gzipInputStream.close();
@@ -234,4 +261,121 @@
         gzipInputStream.close();
         return byteArray;
     }
+
+    // The one cipher setup behind all forms of encrypt and decrypt.
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        instance.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return instance;
+    }
+
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = from.read(buffer)) > 0) {
+            to.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Passes written bytes through the cipher to the target. close() does nothing, so the target
+     * stays open, and finish() writes the last block.
+     */
+    private static final class CipherSink extends OutputStream {
+        private final Cipher cipher;
+        private final OutputStream target;
+
+        CipherSink(Cipher cipher, OutputStream target) {
+            this.cipher = cipher;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            // update returns null while it has no complete block to give.
+            byte[] block = cipher.update(data, offset, length);
+            if (block != null) {
+                target.write(block);
+            }
+        }
+
+        void finish() throws IOException, GeneralSecurityException {
+            target.write(cipher.doFinal());
+        }
+    }
+
+    /**
+     * Serves the deciphered bytes of another stream, which close() leaves open. A failure in the
+     * last block is kept and thrown on every later read, as GZIPInputStream may swallow it once.
+     */
+    private static final class CipherSource extends InputStream {
+        private final Cipher cipher;
+        private final InputStream encrypted;
+        private final byte[] chunk = new byte[BUFFER_SIZE];
+        private byte[] block = new byte[0];
+        private int position;
+        private boolean finished;
+        private IOException failure;
+
+        CipherSource(Cipher cipher, InputStream encrypted) {
+            this.cipher = cipher;
+            this.encrypted = encrypted;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? block[position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, block.length - position);
+            System.arraycopy(block, position, data, offset, count);
+            position += count;
+            return count;
+        }
+
+        void drain() throws IOException {
+            while (fill()) {
+                position = block.length;
+            }
+        }
+
+        // Makes sure an unread byte is in block, or returns false at the end.
+        private boolean fill() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+            while (position == block.length) {
+                if (finished) {
+                    return false;
+                }
+                int read = encrypted.read(chunk);
+                byte[] next;
+                if (read > 0) {
+                    next = cipher.update(chunk, 0, read);
+                } else {
+                    finished = true;
+                    try {
+                        next = cipher.doFinal();
+                    } catch (GeneralSecurityException e) {
+                        failure = new IOException(e);
+                        throw failure;
+                    }
+                }
+                block = next == null ? new byte[0] : next;
+                position = 0;
+            }
+            return true;
+        }
+    }
 }
